The Spanish confirmation before opening the online tools is not tied to the activity's lifecycle. Rotating or leaving the screen while it is open leaks its window, and a quick double tap stacks two copies. The screen should only ever show one, and close it cleanly when it goes away.

When LanguageUtil.getLanguage() is "es", the online access click listener builds an AlertDialog and shows it. The only reference to it is a local variable, alertDialog. Nothing dismisses it when the activity is destroyed. That happens on a configuration change such as rotation, or when the system finishes the screen. Android then reports a leaked window for the still-attached dialog, and the dialog holds on to the dead activity. The same local-only reference lets every tap build a fresh dialog. Two quick taps on online_access_btm with the language set to "es" give two identical dialogs stacked on top of each other today. With the fix, the second tap is ignored while the first dialog is still showing.

I keep the dialog in a field of the activity, languageDialog, and override onDestroy to dismiss it if it is still showing. Then I clear the field and call through to super.onDestroy(). I considered moving to the old managed-dialog API (showDialog/onCreateDialog), which would also restore the dialog after rotation. That would reshape the whole click handler and change behaviour beyond the bug. The aim here is only that the dialog no longer outlives its activity and is never duplicated. The click handler stays in the file's existing brace style. It returns early when languageDialog is non-null and showing. Otherwise it creates the dialog as before and stores it in the field. The Continue and Cancel buttons and the cancelable flag stay exactly as they are. So do the extras passed to OnlineToolsSplashActivity and the non-Spanish branch.

Edge cases: after Cancel, Continue or a back press the dialog is dismissed, isShowing() is false, and the next tap builds a new one, as today. If the user never opens the dialog, languageDialog stays null and onDestroy does nothing extra. The dialog is not re-shown after rotation, which matches current behaviour apart from the leak. BaseActivity probably has its own onDestroy work, so calling super last keeps that intact.

A test should start the screen with the language set to "es" and click the online access button twice. It should assert that exactly one dialog is showing. Then it should destroy the activity and assert the dialog is no longer showing.

@@ -18,6 +18,18 @@
 import com.belnerix.morneau.util.LanguageUtil;
 
 public class FinancialTestDisclaimerActivity extends BaseActivity {
+
+	private AlertDialog languageDialog;
+
+	@Override
+	protected void onDestroy() {
+		// Close a still-open Spanish confirmation so its window does not outlive the activity
+		if (languageDialog != null && languageDialog.isShowing()) {
+			languageDialog.dismiss();
+		}
+		languageDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,14 @@
 				// Spanish users are warned before opening the online tools
 				if (LanguageUtil.getLanguage().equalsIgnoreCase("es"))
 				{
+					// Only one confirmation at a time; a repeated tap while it is open is ignored
+					if (languageDialog != null && languageDialog.isShowing())
+					{
+						return;
+					}
 					AlertDialog alertDialog = new AlertDialog.Builder(
 							FinancialTestDisclaimerActivity.this).create();
+					languageDialog = alertDialog;
 					// Continue opens the tools splash with fromTest set, just like the non-Spanish
 					// path. Cancel, or a back press since the dialog is cancelable, only closes
 					// the dialog and stays here.
